The room interface lets a caller adjust one remote participant at a time: audio mute, video mute, fill mode, rotation or mirror mode, each for a single user id. A screen that treats several participants alike, such as a page of tiles or a breakout group, has to repeat its own loop for every setting. Please let callers apply each of these five remote settings to a chosen set of users in one call, leaving everyone else untouched. Existing implementations must keep compiling unmodified, the single-user calls must behave as today, and the interface's comments must stay true.

The interface describes remote participants one at a time. muteRemoteAudio takes a userId and a flag, setRemoteVideoMute takes the same pair, setRemoteFillMode takes a userId and a fill mode, setRemoteViewRotation takes a userId and an int, and setRemoteMirrorType takes a userId, a stream type and a mirror type. Each of them is a bare declaration that names exactly one user, so none of them can express "these three people".

The gap shows when I think about who calls this. BrtcAdapter also offers muteAllRemoteAudio and muteAllRemoteVideoStreams, so a caller can address one user or the whole room, but nothing in between. A tile page that wants its visible participants in the same fill mode, or a group that should be silenced together, sits exactly in that middle. Each such caller has to write the loop itself, once per setting, and there is no shared statement of what happens to the users left out.

The first decision is how to add the operations without breaking implementers. AbstractRtcSession implements this interface, and the comment on updateVideoConfig says it implements none of the methods. A new abstract method would therefore land on every concrete session class, which would stop compiling until it supplied a body. Default methods avoid that: the body is expressed entirely through a single-user method that every implementation must already have. The cost is that the module needs a Java 8 source level, and on older Android versions desugaring; that is probably in place but has to be checked in the build configuration.

The second decision is naming. Overloading muteRemoteAudio with a collection parameter would read nicely, but it makes a call with an untyped first argument, such as a null literal or a generic argument matcher in a test, ambiguous between the two forms. A ForUsers suffix on each name keeps every existing call resolving just as it does now, and it makes the group form easy to recognise in calling code. The cost is five slightly longer names, which I accept.

For the parameter I take Collection<String> rather than List. A caller may hold its selected participants in a set or in the key set of a map, and nothing here needs an index. A varargs form would be pleasant for two fixed ids, but awkward for the more likely case where the ids are computed. The standard library import is the only new dependency.

Each body is just a loop that hands every id to the matching single-user method. With userIds holding "u1" and "u2" and mute true, today the caller must issue muteRemoteAudio("u1", true) and muteRemoteAudio("u2", true) itself. With the new method, muteRemoteAudioForUsers(userIds, true) issues those same two calls, in the collection's iteration order. A third user "u3" receives no call at all, so whatever state it had remains.

The mirror setting works the same way with one more argument. For "u1" and "u2" with one stream type and one mirror type, the group call produces two setRemoteMirrorType calls carrying identical stream and mirror values. I deliberately use one value for the whole group instead of a map from user to value. A map would cover more cases, but the need is to treat several people alike, and differing values are already served by the single-user calls.

I limit the work to these five settings. Stopping a remote view, whose declaration sits between the fill mode and video mute ones, is a different sort of operation: it ends a rendering that was set up for one user and one stream, rather than adjusting how that participant is heard or shown. Folding it in would raise questions about views and their lifetime that a plain setting does not have, so it keeps its per-user form.

One existing comment needs attention. The text above updateVideoConfig says that, like every method here, it is left to subclasses because AbstractRtcSession implements none of them. Once the interface carries methods with bodies, "every method here" is no longer true, since the group operations are not left to anyone. I narrow the sentence to methods without a default body, which keeps its real point about updateVideoConfig intact.

Edge cases are mild. An empty collection runs the loop zero times, so no call reaches the session, and the comments say so. An id that appears twice is passed on twice with the same value; that should be harmless for a setting, and quietly removing duplicates would only hide a caller's mistake. A null collection fails at the loop, which I leave alone because an absent group is not the same as an empty one. If a single-user call throws partway through, the earlier users have already been handled and the later ones have not, just as in a hand-written loop.

The group call is also not atomic. The session probably hands each setting to another thread, so a listener could see the first user change before the last. I do not promise otherwise, and the comments describe the operation as one call per user in order. A caller that passes a live collection should also avoid changing it during the call, since the loop iterates it directly. An implementation whose engine has a real batch request can override the default method later without any change for callers.

A test can use a small recording implementation of the interface. For each of the five settings it should pass an ordered list of two ids and check that exactly two single-user calls arrive, in that order, with the remaining arguments intact, and that no third id appears. It should also pin that an empty list records nothing. The mirror case deserves the closest look, because it is the one that forwards two values besides the id.

@@ -8,6 +8,8 @@
 import app.rtc.VideoRenderView;
 import app.rtc.RenderOptions;
 
+import java.util.Collection;
+
 /*
  * 基础接口
  * */
@@ -60,8 +62,8 @@
     int setRemoteVideoStreamType(String uid, BRTCDef.BRTCVideoStreamType streamType);
 
     /**
-     * Returns an int. Like every method here, it is left to subclasses, because AbstractRtcSession
-     * implements none of them.
+     * Returns an int. Like every method here without a default body, it is left to subclasses,
+     * because AbstractRtcSession implements none of them.
      */
     int updateVideoConfig(boolean isScreenShare,BRTCSendVideoConfig config);
     /**
@@ -94,6 +96,19 @@
     void muteRemoteAudio(String userId,boolean mute);
 
     /**
+     * 静音一组远端用户的音频，集合之外的用户不受影响
+     * 按集合的遍历顺序逐个调用 {@link #muteRemoteAudio(String, boolean)}，空集合不做任何处理
+     *
+     * @param userIds 远端用户的userId集合
+     * @param mute true：静音 false：取消静音
+     */
+    default void muteRemoteAudioForUsers(Collection<String> userIds, boolean mute) {
+        for (String userId : userIds) {
+            muteRemoteAudio(userId, mute);
+        }
+    }
+
+    /**
      * 状态回调
      *
      * @param cb        状态回调
@@ -143,6 +158,19 @@
      * @param mode    填充模式
      */
     void setRemoteFillMode(String userId, BRTCDef.BRTCVideoFillMode mode);
+
+    /**
+     * 指定一组远端用户的画面渲染模式，集合之外的用户不受影响
+     * 按集合的遍历顺序逐个调用 setRemoteFillMode，空集合不做任何处理
+     *
+     * @param userIds 远端用户的userId集合
+     * @param mode    填充模式
+     */
+    default void setRemoteFillModeForUsers(Collection<String> userIds, BRTCDef.BRTCVideoFillMode mode) {
+        for (String userId : userIds) {
+            setRemoteFillMode(userId, mode);
+        }
+    }
 
     /**
      * 关闭远端view
@@ -161,12 +189,38 @@
     void setRemoteVideoMute(String userId, boolean mute);
 
     /**
+     * mute一组远端用户的视频，集合之外的用户不受影响
+     * 按集合的遍历顺序逐个调用 {@link #setRemoteVideoMute(String, boolean)}，空集合不做任何处理
+     *
+     * @param userIds 远端用户的userId集合
+     * @param mute    是否静音
+     */
+    default void setRemoteVideoMuteForUsers(Collection<String> userIds, boolean mute) {
+        for (String userId : userIds) {
+            setRemoteVideoMute(userId, mute);
+        }
+    }
+
+    /**
      * 设置远端画面的旋转角度
      *
      * @param userId   userId
      * @param rotation 角度
      */
     void setRemoteViewRotation(String userId, int rotation);
+
+    /**
+     * 设置一组远端用户画面的旋转角度，集合之外的用户不受影响
+     * 按集合的遍历顺序逐个调用 {@link #setRemoteViewRotation(String, int)}，空集合不做任何处理
+     *
+     * @param userIds  远端用户的userId集合
+     * @param rotation 角度
+     */
+    default void setRemoteViewRotationForUsers(Collection<String> userIds, int rotation) {
+        for (String userId : userIds) {
+            setRemoteViewRotation(userId, rotation);
+        }
+    }
 
     /**
      * 设置远端画面镜像模式
@@ -178,6 +232,20 @@
     void setRemoteMirrorType(String userId, BRTCDef.BRTCVideoStreamType streamType, BRTCDef.BRTCVideoMirrorType mirrorType);
 
     /**
+     * 设置一组远端用户画面的镜像模式，集合之外的用户不受影响
+     * 按集合的遍历顺序逐个调用 setRemoteMirrorType，空集合不做任何处理
+     *
+     * @param userIds 远端用户的userId集合
+     * @param streamType 流类型
+     * @param mirrorType 远端画面镜像类型
+     */
+    default void setRemoteMirrorTypeForUsers(Collection<String> userIds, BRTCDef.BRTCVideoStreamType streamType, BRTCDef.BRTCVideoMirrorType mirrorType) {
+        for (String userId : userIds) {
+            setRemoteMirrorType(userId, streamType, mirrorType);
+        }
+    }
+
+    /**
      * 停止屏幕共享
      */
     void stopScreenCapture();
